The max-reset button on the left dial is always drawn and always takes touches. Some screens have no maximum to reset, or do not want the user resetting it at that moment. The host screen has no way to switch the button off, so it either shows a control that does nothing useful or has to fake a listener. Hosts should be able to hide the button and show it again at runtime. While hidden, the button should not be drawn, should not trigger a reset, and should not block touches underneath it from reaching the dial's normal toggle handling.

Right now the reset button is unconditional. `drawOverlay` calls `super.drawOverlay(canvas)` and then always calls `resetButton.draw(canvas)`. `onTouchEvent` always asks `resetButton.updatePressed(x, y)` first. When that claims the event, the method returns true, and on `ACTION_UP` it also runs `Analytics.trackClick()`, `resetButton.release()` and `maxResetListener.onClick(this)`. Nothing on the view lets a host say "not now". The only public knob is `setOnMaxResetListener`. The host screen holds the dial as a field and attaches a click listener to it, so a per-view switch fits the way it is already wired.

I want a boolean on the view, `maxResetVisible`, that is true by default. That keeps every current screen looking and behaving exactly as it does today. It is exposed through `setMaxResetVisible(boolean)` and `isMaxResetVisible()`. I keep the flag on the view, not on the `PressButton`, because `layoutFaces` builds a new `PressButton` on every layout pass. Any state stored on the button would be lost the next time the dial is measured. A field on the view survives relayouts with no extra work.

Other approaches exist. The host could set a no-op listener, but the button would still be drawn and would still swallow touches inside its own bounds. `layoutFaces` could skip building the button, but `drawOverlay` and `onTouchEvent` both dereference `resetButton` without checks. Every use would then need null handling, and the view would have to be laid out again just to change the flag. Gating the two uses on the flag is smaller and takes effect immediately.

`drawOverlay` only draws the button when the flag is set. In `onTouchEvent` the condition becomes `maxResetVisible && resetButton.updatePressed(x, y)`. The short-circuit matters here. While hidden, `updatePressed` is never called, so a hidden button cannot pick up a pressed state from touches it should be ignoring. Every event falls through to `super.onTouchEvent(event)`, including events inside the button's old bounds. That also means `Analytics.trackClick()` and the listener are not reached while hidden. The comment above that condition currently says any event the button claims is consumed. I am rewording it so it also covers the hidden case.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()` so the overlay redraws. When hiding, it calls `resetButton.release()`. Without that, a button that was mid-press when it was hidden could come back drawn as pressed once it is shown again. The setter might run before the first layout, while `resetButton` is still unset, so that release is guarded with a null check. `drawOverlay` and `onTouchEvent` keep relying on layout having run, as they do now.

Here is an example with a 400-pixel-wide draw rectangle. The button bounds are (100, 328, 300, 400). Take an `ACTION_UP` at (200, 360). Today `updatePressed` presumably reports a hit there, so the method tracks the click, releases the button, calls the max-reset listener and returns true. With the button hidden, the same event skips the button entirely and returns whatever `super.onTouchEvent` returns, with no listener call. With the button left visible, the result is the same as today. A touch at (200, 280) lies above the button. It goes to the superclass in every case, and that does not change.

A mid-gesture edge case: if the host hides the button between `ACTION_DOWN` and `ACTION_UP`, the press is released by the setter. The later `ACTION_UP` then goes to the superclass and does not reset the maximum. That is what I want, because the host asked for no resets from that moment on. Showing the button again only redraws it; it needs the next touch before it can fire.

Tests should check these things. A freshly constructed dial reports visible. After hiding, an `ACTION_UP` inside the button bounds does not call the listener, and nothing is drawn for the button. After showing again, the same event calls the listener once. Hiding survives another `layoutFaces` pass. Calling the setter before layout does not throw.

@@ -28,6 +28,9 @@
 
     View.OnClickListener maxResetListener;
 
+    // Whether the reset button is drawn and answers touches; it is shown by default.
+    boolean maxResetVisible = true;
+
     public PDZifferblattLinks(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,8 +38,11 @@
     @Override
     protected void drawOverlay(Canvas canvas) {
         super.drawOverlay(canvas);
-        // The button is drawn after the inherited overlay, so it sits on top of it.
-        resetButton.draw(canvas);
+        // The button is drawn after the inherited overlay, so it sits on top of it. A hidden
+        // button is not drawn at all.
+        if (maxResetVisible) {
+            resetButton.draw(canvas);
+        }
     }
 
     @Override
@@ -94,9 +100,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // On press event return true i.e. event consumed
         int x = (int) event.getX(), y = (int) event.getY();
-        // Any event the button claims is consumed, so touches on it never reach the toggle
-        // handling in the superclass.
-        if (resetButton.updatePressed(x, y)) {
+        // Any event the visible button claims is consumed, so touches on it never reach the
+        // toggle handling in the superclass. While the button is hidden, every event goes to the
+        // superclass, including those inside the button's bounds.
+        if (maxResetVisible && resetButton.updatePressed(x, y)) {
             int action = event.getActionMasked();
 
             // The reset runs only on release, and it calls maxResetListener, which must already be
@@ -121,4 +128,29 @@
         maxResetListener = listener;
     }
 
+    /**
+     * Shows or hides the max-reset button. A hidden button is not drawn, does not react to
+     * touches and never calls the max-reset listener.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setMaxResetVisible(boolean visible) {
+        if (maxResetVisible == visible) {
+            return;
+        }
+        maxResetVisible = visible;
+        // Drop any press in progress so the button does not come back drawn as pressed.
+        if (!visible && resetButton != null) {
+            resetButton.release();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the max-reset button is shown and answers touches
+     */
+    public boolean isMaxResetVisible() {
+        return maxResetVisible;
+    }
+
 }
